When a login result cannot be read from a `Bundle`, `fromBundleOrThrow` says only "Error parsing LoginResult". Nobody can tell whether the bundle was null, lacked the environment or the uid, or held something unusable. An action number that matches no `LoginAction` does not even reach that error: `fromBundle` itself throws an index exception.

The parse error should say what was wrong, without revealing the uid. An unknown action number should count as an ordinary parse failure: null from `fromBundle`, the parse exception from `fromBundleOrThrow`. Bundles that parse today must give the same result, and the stored keys must not change.

`fromBundle` gives up in three places: when the bundle is null, when the environment key is absent and when the uid key is absent. Each of them returns a bare null, so the cause is already lost when `fromBundleOrThrow` calls `throwParseError`. Unless the bundle carries both `passport-result-url` and `passport-result-purpose`, that function can then only throw `PassportWrapperException` with the fixed text "Error parsing LoginResult", whichever check failed.

There is a fourth way to fail that the null result does not cover. The action is read with `bundle.getInt` and used directly as an index in `LoginAction.values()[action]`. If the number is outside the array, the lookup throws `ArrayIndexOutOfBoundsException`. This passes through `fromBundle`, whose return type promises null for a bundle it cannot read, and also through `fromBundleOrThrow`, because the elvis operator only reacts to null. Since `toBundle` writes `loginAction.ordinal`, such a number could probably come from a sender whose list of actions is longer than ours.

Both gaps have the same cause: nothing in the class can say why a bundle is unreadable. I want one private function, `findParseProblem`, that returns a short description of the problem, or null if there is none. `fromBundle` returns null whenever there is a problem, and `throwParseError` appends the description to its message. With a single function answering both questions, the message cannot disagree with the decision to reject the bundle.

I considered having `fromBundle` throw with a precise message and letting a wrapper turn that into null. That would use exceptions for a normal outcome: `AuthSdkViewModel` passes `data.getExtras()` straight to `fromBundle`, and extras can be null. Returning a richer result type from `fromBundle` would break that call. Running the check a second time on the failing path costs a few key lookups, which is a small price for leaving both public signatures alone.

Take a bundle that holds only `passport-login-result-environment`. Today `fromBundle` returns null and `fromBundleOrThrow` throws "Error parsing LoginResult". Afterwards `fromBundle` still returns null, and the message becomes "Error parsing LoginResult: missing passport-login-result-uid". If both required keys are absent, the message lists both, separated by a comma, because I collect the missing keys instead of stopping at the first. A null bundle gives "Error parsing LoginResult: bundle is null".

Now take a bundle with a valid environment and uid and the value -1 under `passport-login-action`. Today both functions end in an index exception. With the range check against `LoginAction.values().indices`, `fromBundle` returns null and `fromBundleOrThrow` throws `PassportWrapperException` with "Error parsing LoginResult: unknown action -1". A number past the last ordinal is treated the same way. I prefer rejecting it to falling back to some default action, because that would report a login action that never took place.

A bundle without the action key has to keep working. `getInt` returns 0 for an absent key, and the present comment states that this means the first `LoginAction`. Zero is inside the range, so such a bundle still parses to the same result, and the action key must not join the required ones. A missing additional action string likewise still leaves the response null. The comment about required keys moves next to the check it explains.

The key names now matter in three situations: writing, reading and describing a missing key. The literals are already repeated between `toBundle` and `fromBundle`, and adding a third copy would invite a typo that makes the message lie. I therefore give the four keys private constants in the companion object, with exactly the same strings, so bundles written before and after remain interchangeable. The header comment has to follow, since it describes how the two functions agree on the keys and what `fromBundleOrThrow` does.

The message must stay safe to log. It contains only key names and the action number, never the uid value. The `ActionNotSupportedException` branch for bundles with both `passport-result-url` and `passport-result-purpose` keeps its condition and its place ahead of the general failure. The old text remains as the start of the new message, but any code that compares the whole message would notice the difference, so that still has to be checked. It is also worth checking that callers of `fromBundle` handle null, since an unknown action now takes that path.

Tests should pin down the messages for a null bundle, for each required key missing alone and for both missing together. They should cover action -1 and the first number past the last ordinal through both functions, and a bundle without the action key parsing to the first action. A round trip through `toBundle` for every `LoginAction` guards the range check, and an assertion on the literal key strings guards the stored format. One more case should confirm that a bundle with only the URL and purpose keys still ends in `ActionNotSupportedException`.

@@ -2,8 +2,9 @@
  * Carries the outcome of a login: the account uid, the LoginAction taken and an optional
  * additional action response. It converts to the public PassportAuthorizationResult.LoggedIn, and
  * to and from a Bundle. Instances come from create, which leaves the additional response null, or
- * from fromBundle. toBundle and fromBundle must agree on the four keys. fromBundleOrThrow wraps
- * fromBundle and turns a null result into an exception.
+ * from fromBundle. toBundle and fromBundle share the four key constants of the companion object.
+ * fromBundleOrThrow wraps fromBundle and turns a null result into an exception. For a parse failure
+ * the message says why the bundle could not be read.
  */
 package com.yandex.passport.internal.entities
 
@@ -57,13 +58,20 @@
      * Environment.from.
      */
     fun toBundle() = bundleOf(
-        "passport-login-result-environment" to uid.environment.getInteger(),
-        "passport-login-result-uid" to uid.value,
-        "passport-login-action" to loginAction.ordinal,
-        "passport-login-additional-action" to additionalActionResponse?.value
+        KEY_ENVIRONMENT to uid.environment.getInteger(),
+        KEY_UID to uid.value,
+        KEY_ACTION to loginAction.ordinal,
+        KEY_ADDITIONAL_ACTION to additionalActionResponse?.value
     )
 
     companion object {
+
+        private const val KEY_ENVIRONMENT = "passport-login-result-environment"
+        private const val KEY_UID = "passport-login-result-uid"
+        private const val KEY_ACTION = "passport-login-action"
+        private const val KEY_ADDITIONAL_ACTION = "passport-login-additional-action"
+
+        private val REQUIRED_KEYS = listOf(KEY_ENVIRONMENT, KEY_UID)
 
         fun create(uid: Uid, loginAction: LoginAction): LoginResult {
             return LoginResult(uid, loginAction)
@@ -72,34 +80,46 @@
         fun fromBundleOrThrow(bundle: Bundle?): LoginResult = fromBundle(bundle) ?: throwParseError(bundle)
 
         fun fromBundle(bundle: Bundle?): LoginResult? {
-            if (bundle == null) return null
-            // Only the environment and uid keys are required. A bundle without the action key
-            // reads as 0, which is the first LoginAction, and a missing additional action string
-            // leaves the response null.
-            if (!bundle.containsKey("passport-login-result-environment")) return null
-            if (!bundle.containsKey("passport-login-result-uid")) return null
-            val environmentInteger = bundle.getInt("passport-login-result-environment")
-            val uidLong = bundle.getLong("passport-login-result-uid")
-            val action = bundle.getInt("passport-login-action")
-            val additionalActionResponse = bundle.getString("passport-login-additional-action")
+            if (bundle == null || findParseProblem(bundle) != null) return null
+            val environmentInteger = bundle.getInt(KEY_ENVIRONMENT)
+            val uidLong = bundle.getLong(KEY_UID)
+            val action = bundle.getInt(KEY_ACTION)
+            // A missing additional action string leaves the response null.
+            val additionalActionResponse = bundle.getString(KEY_ADDITIONAL_ACTION)
             return LoginResult(
                 uid = Uid.create(
                     Environment.from(environmentInteger),
                     uidLong
                 ),
+                // findParseProblem has already checked that the action is a valid index.
                 loginAction = LoginAction.values()[action],
                 additionalActionResponse = additionalActionResponse?.let { AdditionalActionResponse(it) }
             )
         }
 
+        /**
+         * Describes what keeps the bundle from being read as a LoginResult, or returns null if
+         * nothing does. The text names keys and the action number only, never the uid.
+         */
+        private fun findParseProblem(bundle: Bundle?): String? {
+            if (bundle == null) return "bundle is null"
+            // Only the environment and uid keys are required. A bundle without the action key
+            // reads as 0, which is the first LoginAction.
+            val missingKeys = REQUIRED_KEYS.filterNot { bundle.containsKey(it) }
+            if (missingKeys.isNotEmpty()) return "missing ${missingKeys.joinToString()}"
+            val action = bundle.getInt(KEY_ACTION)
+            if (action !in LoginAction.values().indices) return "unknown action $action"
+            return null
+        }
+
         // A bundle carrying both the result-url and result-purpose keys is reported as an
         // unsupported OpenUrl action. Anything else, a null bundle included, is treated as a parse
-        // failure.
+        // failure, and the message says what the problem is.
         private fun throwParseError(bundle: Bundle?): Nothing {
             if (bundle != null && bundle.containsKey("passport-result-url") && bundle.containsKey("passport-result-purpose")) {
                 throw ActionNotSupportedException("PassportAuthorizationResult.OpenUrl")
             } else {
-                throw PassportWrapperException("Error parsing LoginResult")
+                throw PassportWrapperException("Error parsing LoginResult: ${findParseProblem(bundle)}")
             }
         }
     }
